The SEED-CBC PBE cipher can only be initialised with a parameter spec. Initialising it from an AlgorithmParameters object always fails with "PBEParameterSpec is needed", even when that object holds a perfectly good salt and iteration count, such as parameters decoded from stored data. Passing a key that is not a PBE password, or a spec of the wrong kind, also fails with a raw ClassCastException instead of the declared key and parameter exceptions. The cipher should accept PBE parameters in either form and report wrong inputs through the exceptions its engine contract names.

The spec-based engineInit does the real work. It rejects a null spec, runs the spec through AutoJCE.toJCEX, casts the result to the cryptox PBEParameterSpec, and builds a PBKDF from the key cast to PBEKey with SHA1. From the 32 derived bytes it takes the first 16 as the SEED key and the next 16 as the IV. It wipes the temporary buffer, forces PKCS5Padding and hands a SeedKey and IvParameterSpec to the Seedcbc superclass. The AlgorithmParameters overload does none of that. It unconditionally throws InvalidAlgorithmParameterException("PBEParameterSpec is needed"), whatever the object contains.

That blanket refusal is the main gap. The salt and iteration count of a PBE cipher are the part that usually travels with the ciphertext, and the ordinary way to carry them in the JCA is an AlgorithmParameters object. Code that decodes stored parameters, or builds AlgorithmParameters.getInstance("PBE") from a spec, then calls Cipher.init(mode, key, params) gets an exception today. It has to unpack the spec by hand first, which is easy to get wrong and different from every other PBE cipher.

The fix for that overload is to ask the parameters object for its contents as a PBE spec and then take exactly the same path as the spec overload. I ask for javax.crypto.spec.PBEParameterSpec, because that is the standard class any PBE AlgorithmParameters implementation can produce. I write it fully qualified, since the file already imports the cryptox PBEParameterSpec under the same simple name. The resulting spec goes straight into this.engineInit(opmode, key, spec, random). AutoJCE.toJCEX probably already converts the javax spec, since that is the form Cipher.init hands over when a caller passes a standard PBEParameterSpec directly. So derivation, padding and key setup stay in one place and cannot drift apart.

I considered reading the salt and iteration count out of the parameters myself and building the cryptox spec directly. That would mean a second conversion path beside AutoJCE, for no gain. Delegating keeps the behaviour of the two overloads identical by construction.

getParameterSpec throws InvalidParameterSpecException when the object cannot produce a PBE spec. That covers parameters for some other algorithm and an AlgorithmParameters that was never initialised. I turn it into InvalidAlgorithmParameterException with the existing text "PBEParameterSpec is needed", so the message users already see for unusable parameters stays the same. That needs the java.security.spec.InvalidParameterSpecException import. A null AlgorithmParameters also keeps today's outcome: the same exception and the same message, raised before anything else is touched.

While routing a second entry point through the spec overload, its input handling needs care, because it now receives whatever the parameters object yields. Today a spec that is not a PBE spec, say an IvParameterSpec, probably passes through toJCEX unchanged and then fails the hard cast with a ClassCastException. I keep the toJCEX result as an Object, test it with instanceof, and throw InvalidAlgorithmParameterException("PBEParameterSpec is needed") if it is not the cryptox PBEParameterSpec. Likewise the key is cast to PBEKey inside the PBKDF constructor call, so a SeedKey or any other non-password key dies with a ClassCastException. I check instanceof PBEKey right after the null-spec check and throw InvalidKeyException("PBEKey is needed"). Both exceptions are already declared by the method, and the Cipher front end expects exactly these two types.

The ordering matters a little. The null-spec check stays first, so a null spec with a wrong key still reports "param is Null" as it does now. The key check comes before any derivation, so no buffers are filled before rejection.

Callers will notice two things. AlgorithmParameters that carry a PBE spec now initialise the cipher instead of being refused. Wrong key types and wrong spec types now raise InvalidKeyException and InvalidAlgorithmParameterException instead of ClassCastException. Valid calls with a PBEKey and a PBE spec behave exactly as before, so the existing known-answer check with the password "kftc-password" and five iterations should give the same bytes. The engineInit(opmode, key, random) overload keeps refusing, because without a salt there is nothing to derive from. I also update the class comment and the spec overload's @throws lines, whose wording ("not password", "not Parameter algorithm") would otherwise be vague about what is now checked.

Here is an example. Suppose an AlgorithmParameters for "PBE" is initialised with salt s and count 5, and the cipher is initialised for decryption with a PBEKey for "kftc-password". Today this throws InvalidAlgorithmParameterException("PBEParameterSpec is needed"). With the change, getParameterSpec returns a javax PBEParameterSpec with salt s and count 5. It flows through the spec path, and the derived SEED key and IV are the same as for Cipher.init(mode, key, new PBEParameterSpec(s, 5)), so the plaintext comes back. Second, init with a SeedKey and a valid spec currently ends in ClassCastException. It will end in InvalidKeyException with "PBEKey is needed".

For tests, I would pin four things. First, an encrypt through the spec overload and a decrypt through AlgorithmParameters built from the same spec round-trip, and the ciphertext matches the existing expected vector. Second, a non-PBE AlgorithmParameters, or an uninitialised one, gives InvalidAlgorithmParameterException with "PBEParameterSpec is needed". Third, an IvParameterSpec passed as the spec gives the same exception rather than a ClassCastException. Fourth, a non-PBEKey gives InvalidKeyException.

@@ -16,11 +16,17 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 
 /**
  * Seed CBC Algorithm with PBKDF
+ * <p>
+ * The key must be a PBE password key. The salt and iteration count are
+ * taken either from a PBEParameterSpec or from AlgorithmParameters that
+ * can be expressed as a PBEParameterSpec; both forms derive the same
+ * Seed key and IV.
  */
 public class PBEWithSHA1AndSeedcbc extends Seedcbc
 {
@@ -41,9 +47,10 @@
 	 * @param key A PBE Password
 	 * @param param PBEParameterSpec datas
 	 * @param random Random Number Generator
-	 * @throws InvalidKeyException When <code>key</code> is not password
+	 * @throws InvalidKeyException When <code>key</code> is not a PBEKey
+	 *	password
 	 * @throws InvalidAlgorithmParameterException When <code>param</code> is 
-	 *	not Parameter algorithm
+	 *	null or not a PBEParameterSpec
 	 */
 	public void engineInit(int opmode, Key key, AlgorithmParameterSpec param,
 		SecureRandom random) throws InvalidKeyException, 
@@ -53,11 +60,22 @@
 		{
 			throw new InvalidAlgorithmParameterException("param is Null");
 		}
+
+		if(!(key instanceof PBEKey))
+		{
+			throw new InvalidKeyException("PBEKey is needed");
+		}
 		
 		byte[] derivedKey = new byte[16]; // Seed Key
 		byte[] ivBytes = new byte[16]; // IV
 
-		PBEParameterSpec pbeParam = (PBEParameterSpec)AutoJCE.toJCEX(param);
+		Object jcexParam = AutoJCE.toJCEX(param);
+		if(!(jcexParam instanceof PBEParameterSpec))
+		{
+			throw new InvalidAlgorithmParameterException(
+				"PBEParameterSpec is needed");
+		}
+		PBEParameterSpec pbeParam = (PBEParameterSpec)jcexParam;
 		try
 		{
 			PBKDF pbkdf = new PBKDF((PBEKey)key, pbeParam, 
@@ -93,11 +111,39 @@
 		throw new InvalidKeyException("PBEParameterSpec is needed");
 	}
 
+	/**
+	 * Generate Cipher Object from AlgorithmParameters
+	 * @param opmode Cipher operation mode
+	 * @param key A PBE Password
+	 * @param param AlgorithmParameters holding a PBEParameterSpec
+	 * @param random Random Number Generator
+	 * @throws InvalidKeyException When <code>key</code> is not a PBEKey
+	 *	password
+	 * @throws InvalidAlgorithmParameterException When <code>param</code> is 
+	 *	null or cannot be expressed as a PBEParameterSpec
+	 */
 	public void engineInit(int opmode, Key key, AlgorithmParameters param,
 		SecureRandom random) throws InvalidKeyException, 
 		InvalidAlgorithmParameterException
 	{
-		throw new InvalidAlgorithmParameterException
-			("PBEParameterSpec is needed");
+		if(param == null)
+		{
+			throw new InvalidAlgorithmParameterException
+				("PBEParameterSpec is needed");
+		}
+
+		AlgorithmParameterSpec spec;
+		try
+		{
+			spec = param.getParameterSpec(
+				javax.crypto.spec.PBEParameterSpec.class);
+		}
+		catch(InvalidParameterSpecException e)
+		{
+			throw new InvalidAlgorithmParameterException
+				("PBEParameterSpec is needed");
+		}
+
+		this.engineInit(opmode, key, spec, random);
 	}
 }
